On the last page of the guide, any touch on the touch area opens the main screen the moment the finger lands, so a swipe back to an earlier page ends the guide instead. Once the last page has been shown, a touch on that area from an earlier page also ends it, while the next button on the last page does nothing. Make leaving deliberate: a backward swipe should move the pages, any other touch should leave when the finger lifts, the next button should leave from the last page, and earlier pages should never leave. Leaving must still happen only once.

The exit from the guide hangs on a single touch listener that onPageSelected puts on touchView when the position equals guideImages.lastIndex. The listener reacts to ACTION_DOWN and, while guideActive is true, starts MainActivity, stores SHOW_KEY, calls finishPage and clears guideActive. At ACTION_DOWN nobody can know yet whether the user is tapping or beginning a swipe, so every gesture that starts on touchView is read as a wish to leave.

That is the first problem, and it follows directly from the choice of event. A user who reaches the last page and wants another look at the previous one naturally puts a finger down and pulls to the right. The present code has already started MainActivity before the finger travels a single pixel. Because SHOW_KEY is stored as true at the same time, and the splash screen reads that key at startup, the user probably does not get the guide offered again.

The second problem is that nothing ever takes the listener off. The condition in onPageSelected has no counterpart for other positions. If the last page has been selected and the pager then returns to position 1, touchView still carries the listener, and the next ACTION_DOWN there leaves from the middle page. How easily that happens today probably depends on how much of the pager touchView covers, but as soon as swiping back works it becomes an ordinary path, so the two have to be solved together.

The third gap is the next button. It always asks for currentItem + 1, and on the last page that is index 3, which the pager clamps, as the comment there admits. The button looks alive and does nothing at the very point where moving on can only mean leaving. It is also an ordinary click target, so giving it this role offers a way out that needs no gesture on touchView.

For the touch area I want to decide when the finger lifts, and that means the listener has to consume the down event, otherwise touchView does not get the moves and the up. Consuming it has a price: the pager does not receive that gesture itself. Returning false from the listener and hoping the pager sees the events would leave me without an ACTION_UP to act on. Forwarding raw events with dispatchTouchEvent would depend on how the two views are placed relative to each other, and their coordinates might differ.

ViewPager already has a public answer in beginFakeDrag, fakeDragBy and endFakeDrag. The listener can hand over horizontal distances, and the pager follows the finger and applies its own rule for settling on a page or springing back. I do not have to invent a distance threshold for turning the page, and a short pull that the pager rejects simply leaves the user on the last page with the guide still open.

The line between a touch and a backward swipe should be the one the platform uses for paging, so I take scaledPagingTouchSlop from ViewConfiguration. Only movement to the right beyond that slop counts as going back. A tap, a vertical stroke or a forward swipe on the last page leaves today, and each of them should keep leaving, only on release instead of on contact. Once a gesture has become a backward swipe it stays one, even if the finger returns to where it started, since a change of mind should not throw the user out.

Take a finger that lands at raw x 200 on position 2, moves to 240 and then to 600, with a slop of 32 pixels. Today the guide is gone at 200. With the new listener the distance of 40 exceeds 32, the fake drag begins, and the first offset is 8, because I measure from the slop edge at 232 so that the page does not jump. The next offset is 360, and on release the pager settles by its own rule. A finger that lands at 200 and lifts at 205 never starts a drag, so release calls leaveGuide.

The listener has to be bound to the selected page in both directions. Setting it to the touch listener for position 2 and to null for every other position does that in one call. With the sequence 2, then 1, then a touch on touchView, today's code leaves the guide; with the new code touchView has no listener at position 1 and the guide stays. Clearing it while the up event is being handled is fine, because the listener call in progress completes normally.

Since two paths now lead out, the exit steps belong in one function, leaveGuide, with the guideActive guard in front. I keep their order exactly as it is, and I carry the condition on a.d() over unchanged, both branches included, because this work is no reason to touch it. guideActive also keeps its name and visibility, as the layout binding receives this fragment and may read it. Only its comment has to change, because the guard now covers the button as well as touches.

A few edges deserve care. On ACTION_CANCEL the gesture was taken away, so the listener ends a running drag and never leaves. beginFakeDrag can refuse when another finger is already dragging the pager, and fakeDragBy and endFakeDrag throw when no fake drag is running, so both are called only while isFakeDragging is true. The separate swipingBack flag means that a refused drag is still remembered as a backward swipe and does not turn into an exit on release.

Two consequences I accept. Quick repeated presses on next can now run through the pages and out of the guide, where the extra press used to be swallowed; that is what the button promises. And if a second finger takes over in the middle of a drag, the raw position may jump and the page with it. It corrects itself on release, and tracking pointer ids for a three-page guide seems more machinery than the case is worth.

I use rawX rather than the view's own x so that the distances stay right even if touchView were to move together with the content. The listener holds only its gesture state and is created once in initViews, so going back and forth between pages reuses the same instance, and each down event clears the swipe flag.

Tests should pin down the behaviour from the user's side. On position 2, a down event alone must leave guideActive true and SHOW_KEY unwritten, and the following up event must write it. A drag to the right that the pager accepts must select position 1, after which a touch on touchView must not leave. A cancelled gesture must not leave either. The next button must advance from 0 and 1, leave from 2, and a second press after that must not start MainActivity again.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image guide in a ViewPager and hands over to MainActivity when the last page
- * is touched. The adapter builds one full-size ImageView per page and fills it from guideImages,
- * whose size sets both the page count and the offscreen limit. Selecting the last page installs a
- * touch listener on touchView; that listener starts MainActivity, stores SHOW_KEY as true,
- * finishes the page and clears guideActive. The next button jumps one page forward without
- * animation.
+ * Shows a three-page image guide in a ViewPager and hands over to MainActivity from the last page.
+ * The adapter builds one full-size ImageView per page and fills it from guideImages, whose size
+ * sets both the page count and the offscreen limit. While the last page is selected, touchView
+ * carries a touch listener: a backward swipe drags the pager, any other touch leaves the guide
+ * when the finger lifts. The next button jumps one page forward without animation and leaves the
+ * guide from the last page. Leaving starts MainActivity, stores SHOW_KEY as true, finishes the
+ * page and clears guideActive.
  */
 package com.ralteza.traveltrackrecord.moudel.page.guide
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -43,14 +45,21 @@
     private val guideImages = arrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
 
     /**
-     * Cleared after the first exit, so later ACTION_DOWN events on touchView do nothing.
+     * Cleared after the first exit, so later touches on touchView and later presses of the next
+     * button on the last page do nothing.
      */
     var guideActive = true
 
     private fun initViews() {
+        val lastPageTouchListener = LastPageTouchListener()
+
         binding.nextBtn.setOnClickListener {
-            // On the last page this asks for index 3, which ViewPager clamps to the last page.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+            if (binding.viewPager.currentItem == guideImages.lastIndex) {
+                // No page follows the last one, so next leaves the guide there.
+                leaveGuide()
+            } else {
+                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
+            }
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -63,28 +72,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // lastIndex is 2 for three images, and only selecting that page attaches the exit
-                // listener.
-                if (position == guideImages.lastIndex) {
-                    // Touching the last page leaves the guide once
-                    binding.touchView.setOnTouchListener { _, motionEvent ->
-                        if (motionEvent.action == MotionEvent.ACTION_DOWN && guideActive) {
-                            if (a.d()) {
-                                MainActivity.start(requireActivity())
-                            } else {
-                                MainActivity.start(requireActivity())
-                            }
-                            SpHelper.putBoolean(requireContext(), SHOW_KEY, true)
-                            finishPage()
-                            guideActive = false
-                            // Returning true consumes the down event; other actions return false
-                            // and pass through.
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                // lastIndex is 2 for three images. Every other page detaches the listener again,
+                // so the guide can only be left from the last page.
+                binding.touchView.setOnTouchListener(
+                    if (position == guideImages.lastIndex) lastPageTouchListener else null
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,6 +123,72 @@
         // Three images give a limit of 2, which keeps every page in memory once it is created.
         binding.viewPager.offscreenPageLimit = guideImages.size - 1
         binding.viewPager.adapter = mAdapter
+    }
+
+    /**
+     * Starts MainActivity, stores SHOW_KEY and closes the guide. Only the first call has an effect.
+     */
+    private fun leaveGuide() {
+        if (!guideActive) {
+            return
+        }
+        if (a.d()) {
+            MainActivity.start(requireActivity())
+        } else {
+            MainActivity.start(requireActivity())
+        }
+        SpHelper.putBoolean(requireContext(), SHOW_KEY, true)
+        finishPage()
+        guideActive = false
+    }
+
+    /**
+     * Tells a backward swipe on the last page from any other touch. The swipe is passed on to the
+     * pager as a fake drag; everything else leaves the guide when the finger lifts.
+     */
+    private inner class LastPageTouchListener : View.OnTouchListener {
+        private val pagingSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        private var downX = 0f
+        private var lastX = 0f
+        private var swipingBack = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!guideActive) {
+                        return false
+                    }
+                    downX = motionEvent.rawX
+                    swipingBack = false
+                }
+                MotionEvent.ACTION_MOVE -> followSwipe(motionEvent.rawX)
+                MotionEvent.ACTION_UP -> if (swipingBack) endSwipe() else leaveGuide()
+                MotionEvent.ACTION_CANCEL -> endSwipe()
+            }
+            // The down event must be consumed, or the moves and the up event never arrive here.
+            return true
+        }
+
+        private fun followSwipe(x: Float) {
+            if (!swipingBack && x - downX > pagingSlop) {
+                swipingBack = true
+                // Measuring from the slop edge keeps the page from jumping when the drag begins.
+                lastX = downX + pagingSlop
+                binding.viewPager.beginFakeDrag()
+            }
+            if (swipingBack && binding.viewPager.isFakeDragging) {
+                binding.viewPager.fakeDragBy(x - lastX)
+                lastX = x
+            }
+        }
+
+        private fun endSwipe() {
+            // The pager decides whether the swipe was enough to go back one page.
+            if (binding.viewPager.isFakeDragging) {
+                binding.viewPager.endFakeDrag()
+            }
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
